The room tests for ThunderManager spell the same facts out several times. The room and user numbers are typed by hand in the joins, the room checks and the expected callback text. The state and current room are checked as a loose pair of assertions in three places, and the wording of the recorded callbacks exists once in the listener and again in the expected list. A change to any of these has to be repeated by hand, and a slip is easy to miss. Say each fact once, with every existing check still made.

The join test types the room number 87814665 four times: in the accepted join, in the current room check, in the joined room check, and inside the expected text "joined 50000001@87814665". The user number 50000001 is in the accepted join and that same text, and again in the refused join of the second test. Nothing ties these copies together, so a reader has to compare digits to see that they mean one room and one user.

The second repetition is the pair of assertions on getState and getCurrentRoomId. It stands after the accepted join, where JOINING goes with the room number, then after leaveRoom, where IDLE goes with null, and a third time after the refused join, again IDLE with null. The two values belong together, because the tests describe what room the manager is on at a given moment. Writing them as separate lines each time makes it easy to copy one and forget the other.

The third is the callback wording. The listener builds "state " plus the ThunderState found at the reported ordinal, and "joined " plus user, at sign and channel. The expected list repeats both formats as finished strings. That wording belongs to the test and not to the manager, so the two copies only have to agree with each other. If I change the separator in the listener, the join test fails for a reason unrelated to ThunderManager.

I start with two constants, ROOM_ID and UID, holding exactly the present strings. The argument order deserves a remark beside them: joinRoom takes the room before the user, while onJoined reports the user before the channel. With bare numbers that difference is nearly invisible; with names it is readable at the call. The refused second join keeps its "1" and "2", since those values are used once and only need to differ from the joined room.

For the pair of checks I add assertStateAndCurrentRoom, which takes the expected state and the expected room id and makes the same two comparisons. Passing null for the room covers the idle cases, because assertEquals on two objects with a null expectation passes only when the actual value is null too. That is the condition assertNull applies today. Only the failure wording differs a little, and the failing line in the test is still one frame up in the stack trace.

I consider giving that method a third parameter for the joined room id, and decide against it. The present test checks getJoinedRoomId while JOINING and once JOINED, but not after leaveRoom or after the refused join. A three-value method would make new claims about the manager at those two points. They are probably true, but a cleanup is the wrong place to introduce expectations that I have not checked against the manager.

For the same reason the confirmed stage keeps its two direct assertions, on JOINED and on the joined room id. Routing it through the shared method would add a check of getCurrentRoomId that is not there now. It would also push the joined id into the background, when that id is the point of the stage: it is null before idle runs the engine's confirmation and equals the room afterwards. So assertNull stays in use, and its import stays with it.

For the callback wording I add stateEvent and joinedEvent, used by both the listener and the expected list. The obvious objection is that sharing a formatter could hide a fault. It does not hide one in the manager, because the values come from different sides: the listener passes what the callback delivers, and the expectation passes constants from the test. Both methods put every argument they receive into the text, so a different state, user or room still gives a different string.

Take the confirmation as an example. Today the listener is given the user 50000001 and the channel 87814665, records "joined 50000001@87814665", and the list holds that literal. Afterwards joinedEvent gives the same text on both sides. If the manager delivered the two values swapped, the listener would record "joined 87814665@50000001" while the expectation stayed as before, and the comparison would fail just as it does now.

State changes work the same way. When the ordinal belongs to JOINED, the present line records "state JOINED", and stateEvent(ThunderState.JOINED) yields that identical string. The ordinal lookup stays in the listener, where the integer arrives, so the expected side never depends on ordinals. There is a small gain as well: the expected states become enum constants, so a misspelt state is a compile error where today it is a failing string comparison.

I could go the other way and drop strings altogether, recording small event objects with their own equality. That needs a type with equals and a readable description for failure messages, which is more code than it replaces for four short events. The strings already print well when the lists differ. I leave the broadcasting and first frame texts in the listener alone, because no expected list spells them and there is nothing to share.

ThunderState is written as ThunderManager.ThunderState at every use, which would make the new calls long. Importing the nested type directly shortens them, and ThunderManager itself is still imported for the manager field. The opening comment says that each callback is written as a string, which remains true; I extend it to say that the state and joined texts come from shared methods, so nobody reintroduces a second copy of the wording.

What the tests must still pin down is unchanged: the accepted join returns 0 and makes the room current with JOINING, the confirmation brings JOINED and the joined id, leaving returns to IDLE with no current room, and a refused join returns nonzero and ends in IDLE too. The order of the four events also counts, with the state change before the joined callback and IDLE last without another idle call. I put the expected list one event per line so that order can be read downwards.

@@ -4,7 +4,10 @@
  * registers a listener that writes each callback as a string into events. tearDown unregisters the
  * listener and leaves the room, because the manager is a singleton and would otherwise carry a
  * joined room into the next test. The engine's confirmation arrives as a task posted to the main
- * looper, so the state stays JOINING until idle() runs it.
+ * looper, so the state stays JOINING until idle() runs it. The listener and the expected list take
+ * the state and joined texts from the same methods, stateEvent and joinedEvent, so the wording is
+ * written once. The values in them still come from the callback on one side and from the test on
+ * the other.
  */
 package tv.athena.live.streambase;
 
@@ -33,6 +36,7 @@
 import tv.athena.live.streambase.model.InitParams2;
 import tv.athena.live.streambase.thunder.ThunderEventListener;
 import tv.athena.live.streambase.thunder.ThunderManager;
+import tv.athena.live.streambase.thunder.ThunderManager.ThunderState;
 
 /**
  * The media room of job 34: ThunderManager's join state as the engine reports it, one room at a
@@ -40,18 +44,22 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThunderManagerTest {
+    // The room and the user that the tests join with. Mind the order: joinRoom takes the room
+    // first, while onJoined reports the user first.
+    private static final String ROOM_ID = "87814665";
+    private static final String UID = "50000001";
+
     private final List<String> events = new ArrayList<>();
     private final ThunderEventListener listener = new ThunderEventListener() {
         @Override
         public void onStateChanged(int toState) {
-            // toState is an ordinal into ThunderState.values(), so the recorded text names the
-            // state, for example "state JOINED".
-            events.add("state " + ThunderManager.ThunderState.values()[toState]);
+            // toState is an ordinal into ThunderState.values().
+            events.add(stateEvent(ThunderState.values()[toState]));
         }
 
         @Override
         public void onJoined(String uid, String channel, int state) {
-            events.add("joined " + uid + "@" + channel);
+            events.add(joinedEvent(uid, channel));
         }
 
         @Override
@@ -87,6 +95,30 @@
         idle();
     }
 
+    /** The text recorded for a state change, which names the state, for example "state JOINED". */
+    private static String stateEvent(ThunderState state) {
+        return "state " + state;
+    }
+
+    /** The text recorded for a confirmed join: the user, then the room. */
+    private static String joinedEvent(String uid, String roomId) {
+        return "joined " + uid + "@" + roomId;
+    }
+
+    /**
+     * Checks the manager's state together with its current room id.
+     *
+     * The joined room id is left to the caller, because it follows the engine's confirmation and
+     * not the call to joinRoom.
+     *
+     * @param state the state the manager should be in
+     * @param roomId the room that should be current, or null for none
+     */
+    private void assertStateAndCurrentRoom(ThunderState state, String roomId) {
+        assertEquals(state, manager.getState());
+        assertEquals(roomId, manager.getCurrentRoomId());
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -95,30 +127,33 @@
     public void joinIsJoinedOnceTheEngineSaysSoAndOneRoomAtATime() {
         // 0 means the join was accepted. The room id becomes current at once, but the joined id
         // stays null until the engine confirms.
-        assertEquals(0, manager.joinRoom(null, "87814665", "50000001"));
-        assertEquals(ThunderManager.ThunderState.JOINING, manager.getState());
-        assertEquals("87814665", manager.getCurrentRoomId());
+        assertEquals(0, manager.joinRoom(null, ROOM_ID, UID));
+        assertStateAndCurrentRoom(ThunderState.JOINING, ROOM_ID);
         assertNull(manager.getJoinedRoomId());
 
         idle();
-        assertEquals(ThunderManager.ThunderState.JOINED, manager.getState());
-        assertEquals("87814665", manager.getJoinedRoomId());
+        assertEquals(ThunderState.JOINED, manager.getState());
+        assertEquals(ROOM_ID, manager.getJoinedRoomId());
         // A second join while a room is joined is refused with -1.
         assertEquals(-1, manager.joinRoom(null, "1", "2"));
 
         manager.leaveRoom();
-        assertEquals(ThunderManager.ThunderState.IDLE, manager.getState());
-        assertNull(manager.getCurrentRoomId());
+        assertStateAndCurrentRoom(ThunderState.IDLE, null);
         // "state IDLE" is already in the list without an idle(), so leaveRoom reports its state
         // change synchronously.
-        assertEquals(Arrays.asList("state JOINING", "state JOINED", "joined 50000001@87814665", "state IDLE"), events);
+        assertEquals(
+            Arrays.asList(
+                stateEvent(ThunderState.JOINING),
+                stateEvent(ThunderState.JOINED),
+                joinedEvent(UID, ROOM_ID),
+                stateEvent(ThunderState.IDLE)),
+            events);
     }
 
     @Test
     public void refusedJoinLeavesTheManagerIdle() {
         // An empty room id is refused with a nonzero code and leaves no current room behind.
-        assertTrue(manager.joinRoom(null, "", "50000001") != 0);
-        assertEquals(ThunderManager.ThunderState.IDLE, manager.getState());
-        assertNull(manager.getCurrentRoomId());
+        assertTrue(manager.joinRoom(null, "", UID) != 0);
+        assertStateAndCurrentRoom(ThunderState.IDLE, null);
     }
 }
